The vehicle and fuel sheets tell the driver how full the tank or battery is and what the car's efficiency is, but never how far that actually goes. The car state already holds efficiency and tank size, and the fuel sheet knows the level, so the question a driver is really asking, how far can I get, is left for them to work out. Both sheets should show an estimated driving range. The fuel sheet should show it for the chosen level. The numbers sheet should show it for a full tank or charge, updating as the values are typed.

Today `showFuel` builds a panel with one bold label and a 0–100 slider in 5 % steps. The `update` runnable only writes `R.string.car_empty_full` with the slider's integer value. `showNumbers` builds two or three `field` rows and a header whose Save parses them. Neither sheet uses the efficiency and tank figures together, even though `car()` returns both as `mpg` and `tank`, and `efficiency` already formats `mpg` for display.

Range is simple arithmetic on data the file already holds. `mpg` is miles per gallon, or miles per kWh for an EV. The tank is probably in gallons, or kWh for a battery, matching the efficiency unit. So efficiency × tank × fill fraction gives miles in both cases. I don't need a separate EV branch for the calculation, only for the wording the existing strings already handle.

I'll add two small pure helpers next to `fuelLine`. `rangeMiles(mpg, tank, fraction)` returns the estimate, or -1 when either figure is not positive. `rangeMiles(car, fraction)` reads the two values from the JSON. Writing the check as `!(mpg > 0)` also catches NaN. That matters because `cur.optDouble("mpg")` without a default returns NaN when the key is missing. The fraction is capped at 1.0 so a stray value above full cannot inflate the estimate.

For display, `rangeText(miles)` gives "≈ 312 mi", or the kilometre form when `UnitLocale.getUnits() != 1`. That is the same test `efficiency` uses to switch to L/100 km, so a driver who sees metric efficiency also sees metric range. It returns an empty string for a negative input, and callers hide the view in that case instead of showing a placeholder.

I considered new string resources for the range text. This change is scoped to this file, though, and the file already builds small display fragments from literals such as " · " and "  ✓". A short "≈ N mi/km" suffix fits that pattern. It also keeps every existing resource and its format arguments as they are.

I also considered putting the range into `fuelLine` or `carLine`. Several screens already use those as one-line summaries: the driver card, the settings summaries and the stops-ahead header. Changing them would change text those screens show today, and the task is about the two sheets. So both summary helpers stay exactly as they are, and the range appears only inside the sheets.

In `showFuel`, a second, smaller, semi-transparent `TextView` goes directly under the bold label inside the tinted panel. The `update` runnable, which already runs once and then on every slider change, now also fills this line. It uses `rangeMiles(car, slider.getValue() / 100.0)`, the same fraction header Save stores, so what the driver sees is what gets saved. I'll rewrite the comment above the runnable because it currently says only the percentage label is kept current.

For `showNumbers`, the useful figure is the full-tank range, since the driver is entering the efficiency and tank values there. A preview line goes below the fields and is refreshed on every keystroke. It must reflect what Save would actually store. Save uses `parse(mpgF, Double.parseDouble(p[3]))` and `parse(tankF, Double.parseDouble(p[4]))`, which fall back to the catalog values for empty, non-numeric or out-of-range input. The preview calls the exact same expressions. So if someone clears the mpg field, the preview shows the catalog-based range, which is what Save would write, rather than going blank or showing a misleading zero.

Refreshing on typing needs a text listener. `EditText` has `addTextChangedListener`, which takes a `TextWatcher` with three callbacks. Writing that anonymous class twice inline would be noisy, so I'll add a tiny `onEdit(EditText, Runnable)` helper next to `parse` that runs the runnable from `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The preview is added after `priceF`, so for an EV it sits under the price row and for a fuel car under the tank row. It gets `RouteStyle.below(a, 12)`, and its side padding matches the 14 dp inset of the field cells so it lines up with the labels. Because `field` chooses its top gap from `body.getChildCount()`, adding the preview after all fields leaves the existing row spacing unchanged.

Some edge cases. With no car set, `car()` has no `mpg`, so `optDouble("mpg", 0)` is 0 and the fuel sheet's range line stays hidden; the sheet looks as it does today. At a slider value of 0, `rangeMiles` returns 0 rather than -1, so the line reads "≈ 0 mi". That is correct for an empty tank. Only a missing or non-positive efficiency or tank hides the line. When a `fuel_pct` key drives the slider's starting value, the range follows the slider and not the raw key, which is the value Save would use.

Two worked examples. A fuel car with `mpg` 30 and `tank` 12 at 50 % on the slider gives 0.5 × 12 × 30 = 180 miles. In imperial that shows "≈ 180 mi". In metric it is 180 × 1.609344 = 289.68, rounded to "≈ 290 km". Today the same sheet shows only the 50 % label. An EV with 4 mi/kWh and a 75 kWh battery has a full-charge range of 300 miles, so the numbers sheet previews "≈ 300 mi". Typing "3.5" into the efficiency field changes it to "≈ 263 mi", since 262.5 rounds up under `Math.round`.

Nothing that is stored or sent changes. `nativeSetVehicle`, `nativeSetEvPrice` and `nativeSetFuel` receive exactly the same values as before, and `car()`, `carLine`, `fuelLine`, `fuelPercent` and `efficiency` return what they return now. All the new members are additive, so existing call sites are untouched. I'll extend the file's header comment with a sentence saying both sheets show an estimated range.

Tests should target the pure helpers. `rangeMiles(30, 12, 0.5)` should be 180. A zero or NaN efficiency, or a zero tank, should give -1. A fraction of 1.5 should be capped at a full tank. `rangeText(-1)` should be empty, and `rangeText(180)` should be "≈ 180 mi" under imperial units and "≈ 290 km" otherwise. For the numbers sheet, a check should confirm that clearing a field makes the preview fall back to the catalog value rather than going blank.

@@ -3,7 +3,8 @@
  * `car()` fetches that state as JSON on every call, and the formatting helpers turn it into
  * display lines. `showVehicleSetup` lists the preset catalog; tapping a tile closes that sheet and
  * opens `showNumbers`, whose Save writes the vehicle (and EV price) back through native calls.
- * `showFuel` writes a fuel fraction the same way. Each sheet then calls `onChanged`. Each sheet
+ * `showFuel` writes a fuel fraction the same way. Both sheets also show an estimated range, from
+ * efficiency × tank × fill level. Each sheet then calls `onChanged`. Each sheet
  * keeps its dialog in a one-element array, because the click lambdas are built before the dialog
  * exists.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,29 @@
   }
   public static String fuelLine(Context c, JSONObject car) {
     return c.getString(isEv(car) ? R.string.car_charge_level : R.string.car_fuel_level, fuelPercent(car));
+  }
+
+  /**
+   * Estimated distance in miles at a fill fraction: efficiency × tank × fraction. `mpg` is mi/kWh
+   * and `tank` the battery for an EV, so the product is miles either way. Returns -1 when either
+   * figure is missing, NaN or not positive; the fraction is capped at a full tank.
+   */
+  public static double rangeMiles(double mpg, double tank, double fraction) {
+    if (!(mpg > 0) || !(tank > 0) || !(fraction >= 0)) return -1;
+    return mpg * tank * Math.min(fraction, 1.0);
+  }
+  public static double rangeMiles(JSONObject car, double fraction) {
+    return rangeMiles(car.optDouble("mpg", 0), car.optDouble("tank", 0), fraction);
+  }
+  /**
+   * "≈ 180 mi", or "≈ 290 km" when units are not 1 (the same switch `efficiency` uses). A negative
+   * input, meaning no estimate, gives an empty string so callers can hide the line.
+   */
+  public static String rangeText(double miles) {
+    if (miles < 0) return "";
+    boolean metric = UnitLocale.getUnits() != 1;
+    double d = metric ? miles * 1.609344 : miles;
+    return "≈ " + Math.round(d) + (metric ? " km" : " mi");
   }
 
   /** Named catalog vehicles — parallel 5-tuples: tag, brand, model, efficiency, tank. */
@@ -166,6 +192,19 @@
         num(same ? cur.optDouble("tank") : Double.parseDouble(p[4])));
     // Only an EV gets a price field, prefilled from `ev_price` or 0.17 when that is absent.
     EditText priceF = isEv ? field(a, body, R.string.car_ev_price_label, num(cur.optDouble("ev_price", 0.17))) : null;
+    // Full-tank (or full-charge) range preview. It follows both fields as they are typed and uses
+    // the same catalog fallbacks Save applies, so it always shows what Save would store.
+    final TextView rangeV = RouteStyle.text(a, "", 14, 0xB3FFFFFF, false);
+    rangeV.setPadding(RouteStyle.dp(a, 14), 0, RouteStyle.dp(a, 14), 0);
+    body.addView(rangeV, RouteStyle.below(a, 12));
+    Runnable preview = () -> {
+      String r = rangeText(rangeMiles(parse(mpgF, Double.parseDouble(p[3])), parse(tankF, Double.parseDouble(p[4])), 1.0));
+      rangeV.setText(r);
+      rangeV.setVisibility(r.isEmpty() ? View.GONE : View.VISIBLE);
+    };
+    preview.run();
+    onEdit(mpgF, preview);
+    onEdit(tankF, preview);
     final BottomSheetDialog[] dref = new BottomSheetDialog[1];
     View header = editHeader(a, p[1] + " " + p[2], () -> {
       // An unparsable or out-of-range entry falls back to the preset's catalog value, not to the
@@ -204,6 +243,15 @@
     return f;
   }
 
+  /** Runs `r` after every text change in `f`. */
+  static void onEdit(EditText f, Runnable r) {
+    f.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { r.run(); }
+    });
+  }
+
   public static double parse(EditText f, double fallback) {
     try {
       // A comma is accepted as the decimal separator, so "7,5" parses as 7.5. Values outside the
@@ -225,6 +273,9 @@
     panel.setBackground(RouteStyle.rounded(a, 0xFF2B2933, 12));
     final TextView label = RouteStyle.text(a, "", 17, 0xFFFFFFFF, true);
     panel.addView(label);
+    // Estimated distance left at the slider's level; hidden when the car lacks mpg or tank figures.
+    final TextView range = RouteStyle.text(a, "", 14, 0xB3FFFFFF, false);
+    panel.addView(range);
     Slider slider = new Slider(a);
     slider.setValueFrom(0); slider.setValueTo(100); slider.setStepSize(5);
     slider.setValue(fuelPercent(car));
@@ -234,9 +285,15 @@
     slider.setTrackInactiveTintList(ColorStateList.valueOf(0x66F472B6));
     slider.setHaloTintList(ColorStateList.valueOf(0x33F472B6));
     slider.setTickVisible(false);
-    // The label is set once here and again on every slider change, so it always shows the current
-    // percentage.
-    Runnable update = () -> label.setText(a.getString(R.string.car_empty_full, (int) slider.getValue()));
+    // The label and the range line are set once here and again on every slider change, so they
+    // always show the current percentage and the distance it gives. The range uses the same
+    // fraction header Save stores.
+    Runnable update = () -> {
+      label.setText(a.getString(R.string.car_empty_full, (int) slider.getValue()));
+      String r = rangeText(rangeMiles(car, slider.getValue() / 100.0));
+      range.setText(r);
+      range.setVisibility(r.isEmpty() ? View.GONE : View.VISIBLE);
+    };
     update.run();
     slider.addOnChangeListener((s, v, fromUser) -> update.run());
     panel.addView(slider);
